CMYK and YCCK JPEGs, the kind Photoshop writes for print, come out of this reader with harsh, oversaturated colors. The conversion ignores the ICC profile that such files almost always embed, so the print colors are never mapped to screen colors. Pure cyan ink, for example, becomes the full-intensity screen cyan. When the file carries a usable CMYK profile, the conversion to RGB should go through it. Files without a profile, or whose profile is damaged or cannot be used, should still convert exactly as they do today rather than fail.

Today the fallback path in readImage reads the JPEG's native metadata only for the Adobe APP14 transform. It then reads the raw four-band raster and hands both to toRGB. toRGB turns every pixel into "inverted" values (255 minus ink) and multiplies each colour channel by the inverted black: R = v(C) * v(K) / 255, and likewise for G and B. The class comment says this outright: the result is RGB "without a color profile". That formula is the naive device conversion. It treats cyan ink as the absence of red light, which is never how printing inks behave, so every image converted this way looks too saturated and too bright compared with the same file in a colour-managed viewer.

The information needed for a proper conversion is usually already in the file. Print CMYK JPEGs carry an ICC profile in APP2 segments, each starting with the signature "ICC_PROFILE" and a terminating zero byte, followed by a one-based chunk number and the chunk count, so 14 bytes of header before the profile data. The JDK's JPEG reader only interprets these segments when the file also has a JFIF marker. In that case the native tree probably holds an app2ICC node under JPEGvariety/app0JFIF, whose user object is the ICC_Profile. CMYK files from Photoshop normally have no JFIF marker. There the APP2 segments probably survive as "unknown" nodes in markerSequence, with a MarkerTag attribute of 226 (0xE2) and the segment bytes, without the length field, as the node's user object. Both shapes have to be handled, and the second one is the common case for exactly the files this class exists for.

I want a getICCProfile method that takes the metadata already fetched for the Adobe transform and walks the same javax_imageio_jpeg_image_1.0 tree. It goes one level into each top-level group and looks for app0JFIF, checking its children for an app2ICC carrying an ICC_Profile, and for unknown APP2 nodes whose bytes start with the signature. Chunks go into a 256-slot array indexed by their chunk number, because the number is a single unsigned byte. The count comes from byte 13. After the walk, if no ready-made profile was found and chunks were seen, the payloads of chunks 1 through the count are concatenated after their 14-byte headers and handed to ICC_Profile.getInstance.

readImage therefore fetches the metadata once into a local, passes it to both getAdobeTransform and getICCProfile, and gives the profile to toRGB as a third argument. toRGB is private, so its signature can change freely. The public readImage keeps its signature and its null and exception behaviour. The ImageUtility call that passes a File and takes the BufferedImage works unchanged.

Every failure along the way has to fall back to today's output instead of throwing. If a chunk between 1 and the count is missing, the assembled bytes would be garbage, so the profile is dropped with a debug message. If getInstance rejects the bytes, it throws IllegalArgumentException, which is caught and logged the same way. If the profile describes something other than CMYK, for instance an RGB profile left behind by an odd export, it cannot interpret four ink bands, so it is ignored when getColorSpaceType is not ColorSpace.TYPE_CMYK. The actual conversion can still fail inside the colour management module, with CMMException, or in the ICC_ColorSpace constructor, with IllegalArgumentException. Both are caught around the conversion, and the method continues into the formula.

For the conversion itself, toRGB first normalises every pixel to plain ink amounts, 0 meaning no ink and 255 full ink. That is what an ICC CMYK colour space expects once a byte component model scales it to 0..1. The YCCK decoding stays as it is. It still yields inverted C, M, Y, and those, together with the inverted K, are flipped to ink when the data is inverted (Adobe transform 0 or YCCK). Plain CMYK without an Adobe marker is already ink and is left alone. This is the mirror image of the old step, which flipped the non-inverted case instead. The ink values go into a four-band interleaved byte raster created with Raster.createInterleavedRaster. That raster is wrapped in a BufferedImage whose ComponentColorModel uses an ICC_ColorSpace built from the profile. A ColorConvertOp with no rendering hints then converts it into a TYPE_INT_RGB image. This uses only java.awt classes, with no extra library.

I considered rebuilding a CMYK image and letting ImageIO's own newer behaviour do the work, since the first branch of readImage already notices when a runtime returns a TYPE_CMYK image. That path deliberately falls through to the manual reader because YCCK comes out inverted there, and older runtimes refuse these files entirely. The manual path is the only one that works everywhere, so colour management belongs in it. I also considered converting pixel by pixel with ICC_ColorSpace.toRGB. That goes through CIEXYZ and sRGB per call, is far slower, and gives the same colours the bulk ColorConvertOp produces.

The fallback formula is now written in ink terms, R = (255 - C) * (255 - K) / 255. I have checked that it equals the old expression for every input. With ink C' = 255 - v(C), (255 - C') is v(C) again, and the same holds for K. The integer division happens on the same product. Files without a profile, or with an unusable one, therefore produce bit-identical images to today, which is what the task promises.

Take an Adobe CMYK pixel (transform 0) whose raw bands are 0, 255, 255, 255. Under the present lines it is inverted data, so R = 0 * 255 / 255 = 0, G = 255, B = 255, giving pure screen cyan, 0x00FFFF. Under the new lines the ink values are C = 255, M = 0, Y = 0, K = 0. Without a profile the formula again gives 0x00FFFF. With a typical press profile, the ColorConvertOp maps full cyan ink to a noticeably duller, slightly bluer colour; the exact value depends on the profile. That difference is the point of the task.

A second case concerns assembly. A profile of, say, 100,000 bytes cannot fit one APP2 segment, which is limited to 65,535 bytes including the length. Photoshop splits it into chunk 1 of 2 and chunk 2 of 2, and the loop concatenates both payloads in chunk order, whatever order the nodes come in. If only chunk 2 of 2 were present, slot 1 would be null, the profile would be dropped, and the pixel above would come out as 0x00FFFF, exactly as before.

The class comment, which promises conversion "without a color profile", becomes false and has to say that the embedded CMYK profile is used when usable. The toRGB comment has to describe the normalisation to ink and the two ways out of it. The new imports are CMMException, ICC_ColorSpace and ICC_Profile from java.awt.color; Transparency; ColorConvertOp, ComponentColorModel, DataBuffer and WritableRaster from java.awt.image; ByteArrayOutputStream; and IIOMetadataNode. Two constants for the APP2 marker and the ICC signature, plus one for the 14-byte header, keep the byte checks readable.

A test should pin down four things. A profile-less Adobe CMYK file still produces exactly today's pixels. A file with a CMYK profile split over several APP2 chunks produces different, less saturated colours than the formula. A file whose profile is truncated, or is missing a chunk, silently falls back to the formula. An image with a non-CMYK profile is also converted by the formula. A YCCK sample is worth including too, to confirm that the ink normalisation keeps the inverted-K handling right in both branches.

@@ -1,8 +1,17 @@
 package com.mivalix.common;
 
+import java.awt.Transparency;
+import java.awt.color.CMMException;
 import java.awt.color.ColorSpace;
+import java.awt.color.ICC_ColorSpace;
+import java.awt.color.ICC_Profile;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorConvertOp;
+import java.awt.image.ComponentColorModel;
+import java.awt.image.DataBuffer;
 import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
@@ -11,6 +20,7 @@
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
 import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageInputStream;
 
 import org.apache.log4j.Logger;
@@ -20,7 +30,8 @@
 /**
  * Reads an image file as ImageIO does, except CMYK and YCCK JPEGs (as Photoshop writes them for
  * print), which older runtimes refuse ("Unsupported Image Type") and newer ones read into a CMYK
- * image. Those are converted here to an RGB image, without a color profile.
+ * image. Those are converted here to an RGB image, through the ICC profile embedded in the file
+ * when it has a usable CMYK one, otherwise with a plain formula that ignores color management.
  */
 public class JpegReader
 {
@@ -30,6 +41,12 @@
 	private static final int ADOBE_TRANSFORM_NONE = 0;
 	private static final int ADOBE_TRANSFORM_YCCK = 2;
 
+	/** APP2 marker, which carries an ICC profile in one or more chunks. */
+	private static final int APP2_MARKER = 0xE2;
+	/** Signature of an ICC chunk; it is followed by the chunk number and the chunk count. */
+	private static final String ICC_SIGNATURE = "ICC_PROFILE\0";
+	private static final int ICC_HEADER_LENGTH = 14;
+
 	public JpegReader()
 	{
 	}
@@ -65,13 +82,15 @@
 			try
 			{
 				aReader.setInput( aStream );
-				Integer aTransform = getAdobeTransform( aReader.getImageMetadata( 0 ) );
+				IIOMetadata aMetadata = aReader.getImageMetadata( 0 );
+				Integer aTransform = getAdobeTransform( aMetadata );
+				ICC_Profile aProfile = getICCProfile( aMetadata, aFile );
 				Raster aRaster = aReader.readRaster( 0, null );
 				if ( aRaster.getNumBands() != 4 )
 				{
 					throw new IIOException( "Unsupported JPEG with " + aRaster.getNumBands() + " bands: " + aFile );
 				}
-				return toRGB( aRaster, aTransform );
+				return toRGB( aRaster, aTransform, aProfile );
 			}
 			finally
 			{
@@ -110,18 +129,104 @@
 	}
 
 	/**
+	 * The CMYK ICC profile embedded in the file, or null when there is none or it cannot be used.
+	 * The JPEG reader only takes the profile itself behind a JFIF marker; CMYK files usually have
+	 * none, so otherwise the profile is put together from the APP2 chunks left as unknown markers.
+	 */
+	private ICC_Profile getICCProfile( IIOMetadata aMetadata, File aFile )
+	{
+		Node aTree = aMetadata.getAsTree( "javax_imageio_jpeg_image_1.0" );
+		ICC_Profile aProfile = null;
+		byte[][] aChunks = new byte[256][];
+		int aChunkCount = 0;
+		for ( Node aGroup = aTree.getFirstChild(); aGroup != null; aGroup = aGroup.getNextSibling() )
+		{
+			for ( Node aNode = aGroup.getFirstChild(); aNode != null; aNode = aNode.getNextSibling() )
+			{
+				if ( "app0JFIF".equals( aNode.getNodeName() ) )
+				{
+					for ( Node aChild = aNode.getFirstChild(); aChild != null; aChild = aChild.getNextSibling() )
+					{
+						Object aObject = aChild instanceof IIOMetadataNode ? ( (IIOMetadataNode) aChild ).getUserObject() : null;
+						if ( "app2ICC".equals( aChild.getNodeName() ) && aObject instanceof ICC_Profile )
+						{
+							aProfile = (ICC_Profile) aObject;
+						}
+					}
+				}
+				else if ( "unknown".equals( aNode.getNodeName() ) && aNode instanceof IIOMetadataNode
+					&& String.valueOf( APP2_MARKER ).equals( ( (IIOMetadataNode) aNode ).getAttribute( "MarkerTag" ) ) )
+				{
+					Object aObject = ( (IIOMetadataNode) aNode ).getUserObject();
+					if ( aObject instanceof byte[] && isICCChunk( (byte[]) aObject ) )
+					{
+						byte[] aData = (byte[]) aObject;
+						aChunks[aData[12] & 0xFF] = aData;
+						aChunkCount = aData[13] & 0xFF;
+					}
+				}
+			}
+		}
+		if ( aProfile == null && aChunkCount > 0 )
+		{
+			ByteArrayOutputStream aBytes = new ByteArrayOutputStream();
+			for ( int i = 1; i <= aChunkCount; i++ )
+			{
+				if ( aChunks[i] == null )
+				{
+					mLogger.debug( "ICC profile chunk " + i + " of " + aChunkCount + " missing in " + aFile + ", ignoring the profile" );
+					return null;
+				}
+				aBytes.write( aChunks[i], ICC_HEADER_LENGTH, aChunks[i].length - ICC_HEADER_LENGTH );
+			}
+			try
+			{
+				aProfile = ICC_Profile.getInstance( aBytes.toByteArray() );
+			}
+			catch ( IllegalArgumentException e )
+			{
+				mLogger.debug( "Invalid ICC profile in " + aFile + " (" + e.getMessage() + "), ignoring it" );
+				return null;
+			}
+		}
+		if ( aProfile != null && aProfile.getColorSpaceType() != ColorSpace.TYPE_CMYK )
+		{
+			mLogger.debug( "ICC profile in " + aFile + " is not a CMYK profile, ignoring it" );
+			return null;
+		}
+		return aProfile;
+	}
+
+	private static boolean isICCChunk( byte[] aData )
+	{
+		if ( aData.length <= ICC_HEADER_LENGTH )
+		{
+			return false;
+		}
+		for ( int i = 0; i < ICC_SIGNATURE.length(); i++ )
+		{
+			if ( aData[i] != ICC_SIGNATURE.charAt( i ) )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Converts the four decoded bands to RGB. YCCK holds YCbCr-encoded inverted C, M, Y plus an
 	 * inverted K; Adobe CMYK (transform 0) holds inverted C, M, Y, K; plain CMYK (no Adobe marker)
-	 * holds them as they are. With inverted values v, R = v(C) * v(K) / 255 and so on.
-	 */
-	private BufferedImage toRGB( Raster aRaster, Integer aTransform )
+	 * holds them as they are. The bands are first brought to plain ink amounts, which go through the
+	 * ICC profile when there is a usable one; otherwise R = (255 - C) * (255 - K) / 255 and so on.
+	 */
+	private BufferedImage toRGB( Raster aRaster, Integer aTransform, ICC_Profile aProfile )
 	{
 		int aWidth = aRaster.getWidth();
 		int aHeight = aRaster.getHeight();
 		boolean aYCCK = aTransform != null && aTransform == ADOBE_TRANSFORM_YCCK;
 		boolean aInverted = aTransform != null && ( aTransform == ADOBE_TRANSFORM_NONE || aYCCK );
 
-		BufferedImage aImage = new BufferedImage( aWidth, aHeight, BufferedImage.TYPE_INT_RGB );
+		WritableRaster aCMYK = Raster.createInterleavedRaster( DataBuffer.TYPE_BYTE, aWidth, aHeight, 4, null );
 		int[] aPixel = new int[4];
 		for ( int y = 0; y < aHeight; y++ )
 		{
@@ -136,16 +241,49 @@
 					m = clamp( Math.round( aY - 0.344136f * aCb - 0.714136f * aCr ) );
 					ye = clamp( Math.round( aY + 1.772f * aCb ) );
 				}
-				if ( !aInverted )
+				if ( aInverted )
 				{
 					c = 255 - c;
 					m = 255 - m;
 					ye = 255 - ye;
 					k = 255 - k;
 				}
-				int r = c * k / 255;
-				int g = m * k / 255;
-				int b = ye * k / 255;
+				aPixel[0] = c;
+				aPixel[1] = m;
+				aPixel[2] = ye;
+				aPixel[3] = k;
+				aCMYK.setPixel( x, y, aPixel );
+			}
+		}
+
+		if ( aProfile != null )
+		{
+			try
+			{
+				ComponentColorModel aModel = new ComponentColorModel( new ICC_ColorSpace( aProfile ), false, false, Transparency.OPAQUE, DataBuffer.TYPE_BYTE );
+				BufferedImage aConverted = new BufferedImage( aWidth, aHeight, BufferedImage.TYPE_INT_RGB );
+				new ColorConvertOp( null ).filter( new BufferedImage( aModel, aCMYK, false, null ), aConverted );
+				return aConverted;
+			}
+			catch ( CMMException e )
+			{
+				mLogger.debug( "Cannot convert through the embedded ICC profile (" + e.getMessage() + "), converting without it" );
+			}
+			catch ( IllegalArgumentException e )
+			{
+				mLogger.debug( "Cannot use the embedded ICC profile (" + e.getMessage() + "), converting without it" );
+			}
+		}
+
+		BufferedImage aImage = new BufferedImage( aWidth, aHeight, BufferedImage.TYPE_INT_RGB );
+		for ( int y = 0; y < aHeight; y++ )
+		{
+			for ( int x = 0; x < aWidth; x++ )
+			{
+				aCMYK.getPixel( x, y, aPixel );
+				int r = ( 255 - aPixel[0] ) * ( 255 - aPixel[3] ) / 255;
+				int g = ( 255 - aPixel[1] ) * ( 255 - aPixel[3] ) / 255;
+				int b = ( 255 - aPixel[2] ) * ( 255 - aPixel[3] ) / 255;
 				aImage.setRGB( x, y, ( r << 16 ) | ( g << 8 ) | b );
 			}
 		}
